The tab under the settings app bar hides and shows by crossing a point halfway between the bar's starting top and a fixed 56dp above it. That distance is hard-coded, so a screen with a shorter or taller header cannot tune when the tab reacts. Worse, the recorded start and offset are shared by every behavior instance, so two screens would overwrite each other. Each behavior should keep its own distance, default to today's 56dp, and be reachable from the tab view so code can adjust it after inflation, even after the first scroll.

Today the behavior waits for the first change of the AppBarLayout. It records the bar's top in both `lastTop` and `baseTop`, and sets `collapseOffset` to `baseTop` minus 56dp in pixels. On every later change it compares the bar's top with `(baseTop + collapseOffset) / 2`, which is 28dp above the start. It shows the tab when the bar moves down past that point and hides it when the bar moves up past it. Nothing else can change the 56.0F.

There is a second problem. `collapseOffset` and `baseTop` are static, while `lastTop` belongs to the instance. Each instance writes the shared pair on its own first change. If one instance records `baseTop` 300 and another later records 120, the first instance then compares against the second screen's geometry. A per-instance distance would make this worse, because one screen's setting would leak into another's threshold. So both fields have to become instance fields. Every instance computes them on its own first change anyway, so nothing relies on the sharing. The comment calling them static changes with them.

For the option itself I want a plain instance setting, `collapseDistanceDp`, starting at 56 so untouched screens keep today's threshold. A custom XML attribute looks tempting, since the two-argument constructor already receives an AttributeSet. But that needs a declared styleable outside this class. A setter works with the behavior as it is already declared in layouts.

Callers need a way to reach the behavior. The usual pattern is to read the tab view's CoordinatorLayout.LayoutParams and take its behavior, so I'll add a static `from(View)` helper. It throws IllegalArgumentException when the view is not inside a CoordinatorLayout, or when its behavior is of another type. Returning null would instead surface later as a confusing NullPointerException. This needs an import of android.view.ViewGroup for the LayoutParams type.

The setter may run after the first change has already recorded `baseTop`, for example when a fragment configures the tab in onViewCreated after an early layout pass. If it only stored the number, the new distance would never apply, because the offset is computed once. So when `lastTop` is no longer the 10000 sentinel, the setter recomputes `collapseOffset` from the stored `baseTop`. The new threshold then applies from the next position change. The setter does not force an immediate show or hide, because that needs a direction of movement and only the dependency callback knows it. To keep one formula, the first-change branch and the setter both call a small private `computeCollapseOffset()`. It uses the same `DensityUtils.dpToPx` and `HSApplication.getContext()` call the file already makes.

A negative distance would put the midpoint below the start. The tab would then hide while the bar still sits at or below its start, and the `< baseTop` check that disables the tabs would not line up with that. A NaN would give a nonsensical pixel value. I reject both with IllegalArgumentException. Zero is allowed. It puts the threshold exactly at `baseTop`, which is a legitimate "react at the first pixel" choice. A getter returns the current value so callers can read the default.

Here is an example with density 2 and a first recorded top of 300px. Today 56dp is 112px, so `collapseOffset` is 188 and the threshold is (300 + 188) / 2 = 244. A move from top 250 to 240 crosses it upward and hides the tab. With the distance set to 40dp, the offset becomes 300 − 80 = 220 and the threshold 260. The same move from 250 to 240 still hides, but now so does a move from 265 to 255, which leaves the tab visible today. With the default distance, every number stays exactly as before.

The `from` helper, the setter and the getter are additions. The two Behavior callbacks and the public `dependsOnAppBar` and `updateTabVisibility` keep their signatures and return values, so existing declarations keep working. The class comment's "28dp above the start" becomes a description of the midpoint of the configurable distance.

A test should pin several things down. With no configuration, the threshold is `baseTop` minus 28dp. Setting the distance before the first change uses it. Setting it after the first change moves the threshold on the next change. Two instances with different starting tops keep independent thresholds. `from` throws for a view without a CoordinatorLayout.LayoutParams and for a view carrying another behavior. Negative and NaN distances are rejected.

@@ -2,7 +2,8 @@
  * Drives a tab view from the vertical position of an AppBarLayout in the same CoordinatorLayout.
  * The first position change only records the app bar's starting top. Later changes enable the tabs
  * only while the bar sits at or below that top, and show or hide the tab by scroll direction
- * relative to a threshold 28dp above the start.
+ * relative to a threshold halfway between the start and a configurable collapse distance above it
+ * (56dp by default, so 28dp above the start).
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.setting;
 
@@ -11,18 +12,21 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.prisanex.theme.privacy.flash.light.lock.screen.util.DensityUtils;
 import com.prisanex.theme.privacy.flash.light.lock.screen.setting.view.SettingMainTabView;
 
 public class SettingMainTabBehavior extends CoordinatorLayout.Behavior<SettingMainTabView> {
 
+    private static final float DEFAULT_COLLAPSE_DISTANCE_DP = 56.0F;
+
     /**
-     * Static, so every instance shares these; each instance overwrites them on its own first
-     * change.
+     * Recorded per instance on its own first change.
      */
-    private static int collapseOffset;
-    private static int baseTop;
+    private int collapseOffset;
+    private int baseTop;
+    private float collapseDistanceDp = DEFAULT_COLLAPSE_DISTANCE_DP;
     /**
      * 10000 is a sentinel meaning no top has been recorded yet.
      */
@@ -33,6 +37,33 @@
 
     public SettingMainTabBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public static SettingMainTabBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof SettingMainTabBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with SettingMainTabBehavior");
+        }
+        return (SettingMainTabBehavior) behavior;
+    }
+
+    public float getCollapseDistanceDp() {
+        return collapseDistanceDp;
+    }
+
+    public void setCollapseDistanceDp(float distanceDp) {
+        if (distanceDp < 0 || Float.isNaN(distanceDp)) {
+            throw new IllegalArgumentException("Collapse distance must not be negative");
+        }
+        collapseDistanceDp = distanceDp;
+        // apply to an already recorded start top; takes effect on the next change
+        if (lastTop != 10000) {
+            collapseOffset = computeCollapseOffset();
+        }
     }
 
     @Override
@@ -53,7 +84,7 @@
         if (lastTop == 10000){
             lastTop = dependency.getTop();
             baseTop = dependency.getTop();
-            collapseOffset = baseTop - DensityUtils.dpToPx(com.ihs.app.framework.HSApplication.getContext(), 56.0F);
+            collapseOffset = computeCollapseOffset();
             return false;
         }
 
@@ -75,4 +106,8 @@
         // false tells CoordinatorLayout the tab's own size and position were not changed here.
         return false;
     }
+
+    private int computeCollapseOffset() {
+        return baseTop - DensityUtils.dpToPx(com.ihs.app.framework.HSApplication.getContext(), collapseDistanceDp);
+    }
 }
